Building the upload body for events is one long method that does everything at once. It fills the client fields, builds each event, and sends two string fields through their own copies of the same "nest it if it parses as JSON, otherwise send it as is" logic. The post entry point also tests the list for null and its size on every branch. This makes it hard to see what each event looks like, or to change one field without rereading the whole method. The goal is a clearer structure, while the JSON that is produced and sent stays exactly the same, including how partial failures behave.

Today parseData2Json does three jobs inside one try block. It fills a client object from about thirty AnalysisData getters, plus lesdkver taken from LPAgent.SDK_VERSION_CODE and a requesttime stamp. It puts that object under "client". Then it loops over the events, building one JSONObject per event, and puts the array under "events". Any JSONException jumps to the single catch, prints the stack trace and returns whatever json holds at that moment. The method's javadoc states that contract, so whatever I do must keep it.

The awkward part is inside the event loop. There are two nearly identical try/catch blocks. For params, an empty value becomes "". Otherwise the code tries new JSONObject(params), catches JSONException, and puts the raw string instead. For modulecnt, the code always tries new JSONObject(cnt), catches any Exception, and puts cnt as given. Both say the same thing: nest the value if it is JSON object text, and otherwise send the value itself. They differ only in the empty check and in how wide the catch is. Written twice, four levels deep in the loop, they are easy to let drift apart.

I want to pull out three pieces: a method that builds the client object, a method that builds one event object, and one small static helper that returns either a parsed JSONObject or the original string. parseData2Json then shrinks to its real shape. It puts the client, then loops over the events putting each built event into the array, then puts the array, all still inside the one try with the same catch. The two builders declare throws JSONException and do not catch anything themselves. So a failure still climbs to the same catch at the same point in the sequence.

I should check that partial-failure behaviour holds. At present, if a client put throws, json.put("client", ...) has not run yet, so the returned json is empty. In the new shape, the client builder throws before json.put("client", ...) is evaluated, so json is again empty. If an event put throws, the client is already in json but "events" never gets put, now and afterwards alike, because json.put("events", jsonEventArray) stays after the loop. requesttime is still computed while the client object is being filled, before anything is put into json, so the timestamp is taken at the same moment relative to the rest.

The helper catches Exception, not JSONException, and I need to be sure that is harmless for params. params reaches the helper only when TextUtils.isEmpty(params) is false, so it is a non-null, non-empty string. On such a string new JSONObject can only fail with a JSONException. Widening the catch therefore changes nothing for params. For modulecnt, catching everything is what the current code already does, and that matters for a null count. new JSONObject(null) fails with an exception that is not a JSONException, the fallback then puts null, and JSONObject.put with a null value simply leaves the key out. The helper returns null for a null input and the caller puts that null, so the key is absent exactly as before.

The empty-params rule stays at the call site, written as a conditional that puts "" when TextUtils.isEmpty(params) is true and the helper's result otherwise. I keep it there rather than folding it into the helper. modulecnt deliberately has no such rule: a null count drops the key instead of sending "". Folding the check in would change the payload for null counts, and the server may rest on that difference.

I considered leaving the client block in place and only extracting the event builder. The client block is the longest stretch of the method, though, and it has its own comments about lesdkver and requesttime that read better next to the code they describe. Moving it out means every put in it is re-indented by one tab. That touches many lines but changes no key, no getter and no order. Both comments travel with their lines unchanged, because they stay true. The Chinese section comment that labels the client data moves to sit above the new client builder. The "add client object", "set event data" and "add events array" comments stay in parseData2Json beside the statements they label.

The loop currently checks events != null && events.size() > 0 before iterating. The size test adds nothing, because an enhanced for over an empty list does not iterate. I drop it and keep the null check. The array is still created and put under "events" in every case, so an empty or null event list still produces "events": [] just as it does now.

I also move the longer explanation of params, that valid JSON text such as onEvent builds from a map is nested and anything else is sent raw, onto the helper's comment. That is where the rule now lives. At the params call site a shorter comment keeps the empty case and points to the helper. The old modulecnt comment disappears with its block, since the helper's comment covers it.

In post, the branches test list != null twice and call list.size() twice. I compute the size once as zero when the list is null, and compare it against 1 in the two branches. The order of work does not change. The DeviceManager is still built, the user id and events are still set, and the JSON is still parsed before the size is inspected, so nothing that LPAgent observes moves. More than one event goes to NetworkUitlity.multPost, exactly one goes to NetworkUitlity.Post, and anything else returns false. LPAgent's "if (pdm.post(list))" keeps getting the same boolean. I do not return early for an empty list. Skipping the DeviceManager in that case would be a behaviour change that nobody asked for.

Here are two concrete events. Say the first has params "{\"a\":1}" and modulecnt null. Under the present lines, params is nested as the object {"a":1}. The modulecnt parse fails on null, the fallback puts null, and no "modulecnt" key appears. Under the new lines, params is not empty, so the helper parses it and returns {"a":1}. For modulecnt the helper catches the failure and returns null, and put drops the key. The output is the same. Say the second has params "x=1" and modulecnt "". Today params fails to parse and goes out as the string "x=1". The empty modulecnt fails to parse with a JSONException and goes out as "". With the helper, both come back as the strings given, so the output is again "x=1" and "".

Every key name and value source in both builders must match what is there now. The field set and the names are a wire format the event endpoint relies on. Because the re-indentation touches every put, I must take care not to rename or reorder anything while copying. Key order inside a JSONObject is not significant to a parser anyway, but keeping it also keeps toString output identical.

A test around this would feed parseData2Json an AnalysisData with known fields and a few events. It should assert that the client keys are present. It should check that params is an empty string for null and for "", a nested object for object text and the raw string otherwise. It should check that modulecnt is absent for null, "" for "", and nested for object text. It should also check that an empty event list still yields an empty "events" array. For post, a test would pin that sizes zero, one and two route to false, Post and multPost respectively, and that a null list returns false.

@@ -27,94 +27,99 @@
 	 */
 	private JSONObject parseData2Json(AnalysisData analysisData) {
 		JSONObject json = new JSONObject();
-		JSONObject jsonClient = new JSONObject();
-		// 设置client数据
 		try {
-			jsonClient.put("appid", analysisData.getAppid());
-			jsonClient.put("appver", analysisData.getAppver());
-			jsonClient.put("channel", analysisData.getChannel());
-			jsonClient.put("appCode", analysisData.getAppCode());
-			jsonClient.put("sdkver", analysisData.getSdkver());
-			// Taken from LPAgent.SDK_VERSION_CODE, which launchApp sets, rather than from
-			// analysisData.
-			jsonClient.put("lesdkver", LPAgent.SDK_VERSION_CODE);
-			jsonClient.put("userid", analysisData.getUserId());
-			jsonClient.put("guid", analysisData.getGuid());
-			jsonClient.put("imei", analysisData.getImei());
-			jsonClient.put("module", analysisData.getModule());
-			jsonClient.put("sr", analysisData.getSr());
-			jsonClient.put("density", analysisData.getDensity());
-			jsonClient.put("mac", analysisData.getMac());
-			jsonClient.put("udid", analysisData.getUdid());
-			jsonClient.put("advertid", analysisData.getAdvertid());
-			jsonClient.put("vendorid", analysisData.getVendorid());
-			jsonClient.put("ismobile", analysisData.getIsmobile());
-			jsonClient.put("isp", analysisData.getIsp());
-			jsonClient.put("ip", analysisData.getIp());
-			jsonClient.put("nettype", analysisData.getNetType());
-			jsonClient.put("netstatus", analysisData.getNetStatus());
-			jsonClient.put("sim", analysisData.getSim());
-			jsonClient.put("tel", analysisData.getTel());
-			jsonClient.put("longitude", analysisData.getLongitude());
-			jsonClient.put("latitude", analysisData.getLatitude());
-			jsonClient.put("platform", analysisData.getPlatform());
-			jsonClient.put("os", analysisData.getOs());
-			jsonClient.put("iscrack", analysisData.getIscrack());
-			jsonClient.put("ln", analysisData.getLn());
-			jsonClient.put("timezone", analysisData.getTimezone());
-			// The time of serialization in epoch seconds, not the time of any event.
-			jsonClient.put("requesttime",
-					String.valueOf(System.currentTimeMillis() / 1000));
-
 			// 添加client对象
-			json.put("client", jsonClient);
+			json.put("client", buildClientJson(analysisData));
 
 			// 设置event数据
 			JSONArray jsonEventArray = new JSONArray();
 			ArrayList<Event> events = analysisData.getEvents();
-			if (events != null && events.size() > 0) {
+			if (events != null) {
 				for (Event en : events) {
-					JSONObject jsonEvent = new JSONObject();
-					jsonEvent.put("currevent", en.getCurrentEvent());
-					jsonEvent.put("isfirst", en.getIsFirst());
-					jsonEvent.put("eventtime", en.getEventTime());
-					jsonEvent.put("duration", en.getDuration());
-					jsonEvent.put("defineid", en.getDefineId());
-					jsonEvent.put("pageid", en.getPageid());
-					jsonEvent.put("sessionid", en.getSessionId());
-					String params = en.getParams();
-					// Empty params go out as "". Valid JSON text, such as onEvent builds from a
-					// map, is nested as an object, and anything else is sent as the raw string.
-					if (TextUtils.isEmpty(params)) {
-						jsonEvent.put("params", "");
-					} else {
-						try {
-							jsonEvent.put("params", new JSONObject(params));
-						} catch (JSONException e) {
-							jsonEvent.put("params", params);
-						}
-					}
-					jsonEvent.put("pagedur", en.getPagedur());
-					jsonEvent.put("prepageid", en.getPrepageid());
-					jsonEvent.put("moduleid", en.getModuleid());
-					String cnt = en.getModulecnt();
-					// A count that parses as JSON is nested as an object; any exception falls back
-					// to the value as given.
-					try {
-						jsonEvent.put("modulecnt", new JSONObject(cnt));
-					} catch (Exception e) {
-						jsonEvent.put("modulecnt", cnt);
-					}
-					jsonEventArray.put(jsonEvent);
+					jsonEventArray.put(buildEventJson(en));
 				}
 			}
 			// 添加events数组
 			json.put("events", jsonEventArray);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	// 设置client数据
+	private JSONObject buildClientJson(AnalysisData analysisData)
+			throws JSONException {
+		JSONObject jsonClient = new JSONObject();
+		jsonClient.put("appid", analysisData.getAppid());
+		jsonClient.put("appver", analysisData.getAppver());
+		jsonClient.put("channel", analysisData.getChannel());
+		jsonClient.put("appCode", analysisData.getAppCode());
+		jsonClient.put("sdkver", analysisData.getSdkver());
+		// Taken from LPAgent.SDK_VERSION_CODE, which launchApp sets, rather than from
+		// analysisData.
+		jsonClient.put("lesdkver", LPAgent.SDK_VERSION_CODE);
+		jsonClient.put("userid", analysisData.getUserId());
+		jsonClient.put("guid", analysisData.getGuid());
+		jsonClient.put("imei", analysisData.getImei());
+		jsonClient.put("module", analysisData.getModule());
+		jsonClient.put("sr", analysisData.getSr());
+		jsonClient.put("density", analysisData.getDensity());
+		jsonClient.put("mac", analysisData.getMac());
+		jsonClient.put("udid", analysisData.getUdid());
+		jsonClient.put("advertid", analysisData.getAdvertid());
+		jsonClient.put("vendorid", analysisData.getVendorid());
+		jsonClient.put("ismobile", analysisData.getIsmobile());
+		jsonClient.put("isp", analysisData.getIsp());
+		jsonClient.put("ip", analysisData.getIp());
+		jsonClient.put("nettype", analysisData.getNetType());
+		jsonClient.put("netstatus", analysisData.getNetStatus());
+		jsonClient.put("sim", analysisData.getSim());
+		jsonClient.put("tel", analysisData.getTel());
+		jsonClient.put("longitude", analysisData.getLongitude());
+		jsonClient.put("latitude", analysisData.getLatitude());
+		jsonClient.put("platform", analysisData.getPlatform());
+		jsonClient.put("os", analysisData.getOs());
+		jsonClient.put("iscrack", analysisData.getIscrack());
+		jsonClient.put("ln", analysisData.getLn());
+		jsonClient.put("timezone", analysisData.getTimezone());
+		// The time of serialization in epoch seconds, not the time of any event.
+		jsonClient.put("requesttime",
+				String.valueOf(System.currentTimeMillis() / 1000));
+		return jsonClient;
+	}
+
+	private JSONObject buildEventJson(Event en) throws JSONException {
+		JSONObject jsonEvent = new JSONObject();
+		jsonEvent.put("currevent", en.getCurrentEvent());
+		jsonEvent.put("isfirst", en.getIsFirst());
+		jsonEvent.put("eventtime", en.getEventTime());
+		jsonEvent.put("duration", en.getDuration());
+		jsonEvent.put("defineid", en.getDefineId());
+		jsonEvent.put("pageid", en.getPageid());
+		jsonEvent.put("sessionid", en.getSessionId());
+		String params = en.getParams();
+		// Empty params go out as ""; any other value is nested or sent raw as
+		// nestIfJson decides.
+		jsonEvent.put("params", TextUtils.isEmpty(params) ? "" : nestIfJson(params));
+		jsonEvent.put("pagedur", en.getPagedur());
+		jsonEvent.put("prepageid", en.getPrepageid());
+		jsonEvent.put("moduleid", en.getModuleid());
+		// No empty check here: a null count leaves the key out.
+		jsonEvent.put("modulecnt", nestIfJson(en.getModulecnt()));
+		return jsonEvent;
+	}
+
+	/**
+	 * Valid JSON object text, such as onEvent builds from a map, comes back as a JSONObject so it is
+	 * nested; on any exception the value comes back as given, including null, and is sent raw.
+	 */
+	private static Object nestIfJson(String value) {
+		try {
+			return new JSONObject(value);
+		} catch (Exception e) {
+			return value;
+		}
 	}
 
 	boolean post(ArrayList<Event> list) {
@@ -127,10 +132,11 @@
 		// 数据解析成json model
 		JSONObject json = parseData2Json(analysisData);
 		// 数据接口和处理
-		if (list != null && list.size() > 1) {
+		int size = list == null ? 0 : list.size();
+		if (size > 1) {
 			return NetworkUitlity.multPost(LpConstants.URL_EVENT,
 					json.toString());
-		} else if (list != null && list.size() == 1) {
+		} else if (size == 1) {
 			return NetworkUitlity.Post(LpConstants.URL_EVENT, json.toString());
 		} else {
 			return false;
